The loading indicator always plays at one fixed speed: each of its 25 frames is shown for 50 ms, so a full cycle takes 1250 ms, and callers cannot change that. Screens that want a calmer or a quicker indicator have no option but to copy the widget. Callers should be able to choose how long each frame is shown, either when the indicator is built or later, and a running indicator should keep running after the change. Existing callers must see exactly today's behaviour, and nonsensical durations such as zero or negative values should be rejected clearly.

Today the constructor builds an `AnimationDrawable` by calling `addFrame` 25 times. Every call passes the literal 50 as the duration. The comment above the block spells out the result: 25 frames at 50 ms each give a 1250 ms cycle. The drawable is made looping with `setOneShot(false)`, reset with `setVisible(true, true)`, kept in the `animation` field, and set as the background of an `ImageView`. That image view is a local variable of the constructor. The only public controls afterwards are `restartAnimation`, which stops and then starts, and `stopAnimation`. Nothing lets a caller change the timing.

The cause is simple. The duration is fixed at build time in 25 places, and an `AnimationDrawable` has no way to change a frame's duration once the frame is added. So a speed option cannot just be a setter that writes a field. The drawable has to be rebuilt with the new duration, and the view has to be pointed at the rebuilt drawable.

One approach the code suggests is to replace every literal 50 with a field and build the drawable later. That means touching all 25 calls and reordering the constructor, and it still gives no way to change speed after construction. The other approach keeps the 25 calls exactly as they are, so frame order and drawable offsets stay untouched. A rebuild step then copies the frames out of the current drawable using `getNumberOfFrames`, `getFrame(i)` and `addFrame(frame, duration)`. That one step serves both the build-time option and the later change, so I prefer it. The frame table keeps its one job: order and images.

To rebuild, I need to reach the image view after construction, so the local `ImageView indicatorView` becomes a private field of the same name. The constructor assigns it instead of declaring it, and its later uses, `setLayoutParams`, `setBackgroundDrawable` and `addView`, read the field with no other change. I also keep the current duration in a private `frameDuration` field. That lets a getter report it and lets the setter skip pointless rebuilds.

The default gets a name. A public constant `DEFAULT_FRAME_DURATION` equal to 50 is the field's starting value. Callers can use it to return to the normal speed without knowing the number. The 25 literals still say 50, so the comment above them has to change. It currently describes the timing as a fixed fact, and it will now say the cycle holds at the default, that the literals must stay in step with the constant, and that the setter rebuilds the drawable with another duration. The class javadoc also gains a sentence saying the speed can be adjusted.

The setter, `setFrameDuration(int)`, works in a fixed order. First it validates: zero or a negative value throws `IllegalArgumentException` with the value in the message. A zero duration would make the drawable schedule frames with no delay, and a negative one is meaningless. Failing loudly beats a busy-looping indicator. If the requested value equals the current one, it returns early, so repeated calls with the same speed do nothing and do not disturb a running animation.

Otherwise it builds a new `AnimationDrawable` and adds each frame of the current drawable with the new duration, in index order, so playback order is kept. Then it repeats the setup the constructor does: `setOneShot(false)` so it loops, and `setVisible(true, true)` so it is visible and sits on its first frame. It records whether the old drawable `isRunning()`, stops the old one so nothing keeps scheduling on a discarded drawable, then swaps the `animation` field and calls `indicatorView.setBackgroundDrawable` with the new drawable. If the old one was running, it starts the new one. Once the field points at the new drawable, `restartAnimation` and `stopAnimation` act on it with no change to those methods.

Frame objects are shared between the old and new drawables. Adding a frame to the new container makes that container the frame's callback, and `setBackgroundDrawable` detaches the view from the old background. Since the old drawable is stopped and no longer referenced by the view or the field, it no longer drives anything. The frame images are reused, not reloaded, so a speed change costs no extra decoding.

A new constructor, `LoadingIndicator(Context context, int frameDuration)`, delegates to the existing one and then calls the setter. With 50 it is a no-op through the early return. With any other valid value the drawable built by the main constructor is rebuilt once, right away. A single rebuild of 25 frames at construction time is cheap, and it keeps exactly one code path that applies a duration. The single-argument constructor is unchanged in signature and behaviour.

An edge case is a speed change while the indicator runs. The new drawable starts from its first frame, not from where the old one was, so the indicator visibly jumps back to its first frame. For a looping spinner that is barely noticeable, and it matches what `restartAnimation` already does. I document it in the setter's javadoc rather than trying to carry the frame position across. If the indicator is stopped, the new drawable stays stopped and shows its first frame, just as a freshly built indicator does.

Example values make this concrete. With `new LoadingIndicator(context)` the drawable has 25 frames of 50 ms each, a 1250 ms cycle, and `getFrameDuration()` returns 50. Calling `setFrameDuration(40)` on it gives 25 frames of 40 ms, a 1000 ms cycle, and the getter returns 40. If `restartAnimation` had been called before that, the indicator keeps running at the new speed. Calling `setFrameDuration(0)` throws `IllegalArgumentException` with the message "frameDuration must be greater than zero: 0" and leaves the drawable and field as they were, because validation comes before any state changes.

Names that outside code may use, such as the class, the one-argument constructor, `restartAnimation` and `stopAnimation`, keep their signatures and behaviour. The public additions are the constant, the two-argument constructor, the setter and the getter. Layout, padding and frame order are untouched.

A test should pin down several things. A new indicator reports a duration of 50 and its drawable has 25 frames of 50 ms. After `setFrameDuration(80)`, each of the 25 frames reports `getDuration(i)` of 80, the frames appear in the same order, and the view's background is the new drawable. A running indicator is still running after the change, and a stopped one is still stopped. Zero and negative values throw and leave the previous duration in place. Setting the current value again leaves the same drawable instance in place.

@@ -8,9 +8,17 @@
 
 /**
  * Displays an activity indicator to let users know the application is working on an AsyncRequest.
+ * The speed of the animation can be adjusted by choosing how long each frame is shown for.
  */
 public final class LoadingIndicator extends LinearLayout {
+	/**
+	 * The time, in milliseconds, each frame is shown for unless a different duration is set.
+	 */
+	public static final int DEFAULT_FRAME_DURATION = 50;
+
 	private AnimationDrawable animation;
+	private ImageView indicatorView;
+	private int frameDuration = DEFAULT_FRAME_DURATION;
 
 	/**
 	 * Constructs a new <code>LoadingIndicator</code> object.
@@ -24,10 +32,11 @@
 		// LayoutParams sizes are in pixels, so the indicator is a fixed 52x29 box. The frames are
 		// stretched to fit it.
 		indicatorLayout.setLayoutParams(new LayoutParams(52, 29));
-		ImageView indicatorView = new ImageView(context);
+		indicatorView = new ImageView(context);
 		indicatorView.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		// 25 frames at 50 ms each give a 1250 ms cycle. Frame order is playback order, so
-		// reordering the calls changes the animation.
+		// 25 frames at DEFAULT_FRAME_DURATION (50 ms) each give a 1250 ms cycle; keep the literals
+		// below in step with that constant. setFrameDuration rebuilds the drawable with another
+		// duration. Frame order is playback order, so reordering the calls changes the animation.
 		AnimationDrawable anim = new AnimationDrawable();
 		anim.addFrame(
 			 DrawableCatalog.getDrawable(6061, 5362),
@@ -142,6 +151,17 @@
 	}
 
 	/**
+	 * Constructs a new <code>LoadingIndicator</code> object whose frames are shown for the given time.
+	 * @param context The context to be used to get the application context from.
+	 * @param frameDuration The time, in milliseconds, to show each frame for. Must be greater than zero.
+	 * @throws IllegalArgumentException if frameDuration is zero or negative.
+	 */
+	public LoadingIndicator(Context context, int frameDuration) {
+		this(context);
+		setFrameDuration(frameDuration);
+	}
+
+	/**
 	 * This restarts the activity indicator animation.
 	 */
 	public final void restartAnimation() {
@@ -157,4 +177,45 @@
 	public final void stopAnimation() {
 		animation.stop();
 	}
+
+	/**
+	 * Sets how long each frame of the activity indicator animation is shown for. A shorter
+	 * duration makes the indicator spin faster. If the animation is running it keeps running,
+	 * starting again from its first frame.
+	 * @param frameDuration The time, in milliseconds, to show each frame for. Must be greater than zero.
+	 * @throws IllegalArgumentException if frameDuration is zero or negative.
+	 */
+	public final void setFrameDuration(int frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be greater than zero: " + frameDuration);
+		}
+		if (frameDuration == this.frameDuration) {
+			return;
+		}
+		// The frame durations of an AnimationDrawable are fixed once added, so a new drawable is
+		// built from the same frames in the same order.
+		AnimationDrawable rebuilt = new AnimationDrawable();
+		int frameCount = animation.getNumberOfFrames();
+		for (int i = 0; i < frameCount; i++) {
+			rebuilt.addFrame(animation.getFrame(i), frameDuration);
+		}
+		rebuilt.setOneShot(false);
+		rebuilt.setVisible(true, true);
+		boolean wasRunning = animation.isRunning();
+		animation.stop();
+		animation = rebuilt;
+		indicatorView.setBackgroundDrawable(rebuilt);
+		this.frameDuration = frameDuration;
+		if (wasRunning) {
+			rebuilt.start();
+		}
+	}
+
+	/**
+	 * Returns how long each frame of the activity indicator animation is shown for.
+	 * @return The time, in milliseconds, each frame is shown for.
+	 */
+	public final int getFrameDuration() {
+		return frameDuration;
+	}
 }
